The "Choose" label for indexes 26 and 28 is kept as two separate copies of the same block, casts, scope check, skip test and draw call included. A change to one can easily miss the other, and the labels would drift apart. Keep that behaviour in one place for these two indexes. Both must stay valid and draw exactly what they draw today, and the comments must still describe the branches correctly.

The switch in invoke gives index 28 a full block of its own: cast the three arguments, call getClass on the scope, work out test from the flags, then either draw "Choose" through TextKt.b or call composer.R. The comment above the switch already says that "Choose" repeats in 2, 4, 26 and 28. Case 26 opens with the same three casts to ContentScope, Composer and int, and its body is the same as that of case 28. Nothing in the block depends on which index was chosen, so the second copy carries no information and is only one more place to keep in step.

The simplest cure is to let case 26 carry both labels and drop the separate block for 28. The arrow form accepts several constants on one case, so this needs no helper and no new way of passing arguments. A shared method for the skip test would reach further, but it would touch every branch to be consistent, which is a much larger change than this duplication calls for. I also leave 2 and 4 alone. They draw the same word, but they sit far from this pair in the switch, and folding them in can be decided separately.

The one real trap is removing the block for 28 without adding 28 to the other label. The code would still compile, because the switch has a default, and index 28 would quietly start drawing "Cancel". The number itself also has to stay valid: callers build these objects with literal indexes, such as 2 for chooseContent, so renumbering is out of the question.

Take index 28 with flags 17. Today 17 & 0x11 is 17, so test is true and composer.O receives 1 and true; if it returns true, "Choose" is drawn. With flags 16 the masked value is 16, test is false, composer.O receives 0 and false, and a false result leads to composer.R. Under the shared case both inputs take the same steps and give the same results, only through the block labelled 26, 28. Index 29 still reaches the default and draws "Cancel". A null scope still throws at getClass, before the composer is used.

Two comments have to move with the code. The one on index says that the values 0 to 28 each have their own case, which stops being true, and the one above the switch counts nineteen other numbered cases, which is now a count of indexes and not of cases. A test should pin down that 26 and 28 both draw "Choose" when composer.O returns true, that both call composer.R when it returns false, and that 29 still draws "Cancel". Running it for 28 matters most, since that is the index whose route through the switch changes.

@@ -17,8 +17,9 @@
  */
 public final class ActionButtonLambda implements ComposableFunction3 {
     /**
-     * Chooses the branch of invoke. The values 0 to 28 each have their own case. Any other value,
-     * such as 29 or -1, reaches the default branch, which draws "Cancel".
+     * Chooses the branch of invoke. The values 0 to 28 are all handled by a numbered case, with 26
+     * and 28 sharing one. Any other value, such as 29 or -1, reaches the default branch, which
+     * draws "Cancel".
      */
     public final int index;
 
@@ -50,9 +51,9 @@
 
 
         // Ten cases (0, 1, 7, 9, 14, 16, 19, 20, 23 and 24) draw an icon button through
-        // ActionButton.show. The other nineteen numbered cases and the default draw plain text
+        // ActionButton.show. The other nineteen indexes up to 28 and the default draw plain text
         // through TextKt.b. Some labels repeat: "Choose" in 2, 4, 26 and 28, and "Cancel" in 3, 5,
-        // 6, 21, 27 and the default.
+        // 6, 21, 27 and the default. Of these, only 26 and 28 share one case.
         switch (sw) {
             case 0 -> {
                 ContentScope scope = (ContentScope) scopeObj;
@@ -605,7 +606,9 @@
                     composer.R();
                 }
             }
-            case 26 -> {
+            case 26, 28 -> {
+                // Both indexes draw the same label in the same way. Without 28 in this list, that
+                // index would reach the default and draw "Cancel".
                 ContentScope scope = (ContentScope) scopeObj;
                 Composer composer = (Composer) composerObj;
                 int composerSkipping = (int) flagsObj;
@@ -639,25 +642,6 @@
 
                 if (composer.O(composerSkipping & 1, test)) {
                     TextKt.b("Cancel", null, 0L, 0L, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 262142);
-                } else {
-                    composer.R();
-                }
-            }
-            case 28 -> {
-                ContentScope scope = (ContentScope) scopeObj;
-                Composer composer = (Composer) composerObj;
-                int composerSkipping = (int) flagsObj;
-
-                scope.getClass();
-
-                if ((composerSkipping & 0x11) == 16) {
-                    test = false;
-                } else {
-                    test = true;
-                }
-
-                if (composer.O(composerSkipping & 1, test)) {
-                    TextKt.b("Choose", null, 0L, 0L, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 262142);
                 } else {
                     composer.R();
                 }
